When only the like state of a second-level comment changes, SecondCommentProvider offers no way to refresh just that part of the row. The whole row has to be bound again, which reloads the avatar and rewrites names, text, date, age and sex badge for the sake of one number and one icon.

Let callers pass SecondCommentProvider.PAYLOAD_AGREE as the change payload, and have the row then redraw only its agree count and agree icon from the node's current values. Ordinary binding must look exactly as it does today, and other payloads must still change nothing.

The provider has one way to draw a row, the two-argument convert. It loads the avatar through ImageLoader and then runs one long chain on the helper that covers the names, the content, the date, the agree count, the age, the name colours, the agree icon and the sex badge. Everything is written together, so a caller with one changed value still pays for all of it.

The like state is the part of a comment most likely to change while the row is on screen. It touches two views, tv_agree_count and iv_agree, and it rests on two fields, likes and self_like. Nothing else in the row depends on either field, which makes this a clean slice to refresh separately.

The adapter library already has a channel for this. notifyItemChanged can take a payload, and a bind that arrives with payloads goes to a three-argument convert on the provider. The base version of that function does nothing, and this provider does not override it. So today a caller who sends a payload for such a row gets no visible change, and a caller who sends none gets the full bind with the avatar load. Neither suits a like.

I therefore want to override the three-argument convert and give it one payload it understands. The payload has to be a public constant, because the code that changes the like and notifies the list lives outside this class. A companion constant named PAYLOAD_AGREE follows the naming already used by iv_agree and tv_agree_count, and a plain string is enough since it is only compared for equality.

The drawing rules for the agree views must not exist twice. If the partial path had its own copy of the colours and drawables, the two would sooner or later disagree, and a row would look different depending on how it was last refreshed. So I take the agree calls out of the long chain and put them in one private function, which both the full bind and the partial bind call.

That function takes the CommentSecondNode and not the child comment. The node type is already named by the cast in convert, and passing it lets the function read child for itself. It also keeps the missing-child rule in the same form as the full bind: when child is null it returns at once and the views stay as they are.

Take a row drawn with likes at 4 and self_like at 0. The count reads 4 in #616065 and the icon is ic_dt_wdz. The user likes the comment, and the node now holds 5 and 1. Under the present lines, a notify without a payload gives 5 in #F90FA2 with ic_dt_dz, but it also calls ImageLoader.load for the avatar and resets every text. With PAYLOAD_AGREE the new code produces the same count, colour and icon and touches no other view.

The opposite direction matters because of the hidden count. With likes at 1 and self_like at 1 the count is visible; after the like is withdrawn the node holds 0 and 0. The shared function writes the text, then calls setGone with a true condition, so the count disappears, and the icon goes back to ic_dt_wdz. Going from 0 to 1 passes false to setGone, and the count comes back. Visibility has to belong to the partial refresh, or a first like would never show its number.

There is a small asymmetry in the present conditions: the colour tests self_like == 1 while the icon tests self_like == 0. For a value of 2 the count would be #616065 and the icon ic_dt_dz. I don't know whether such a value ever occurs, and this is not the place to decide what it should look like, so both conditions move over exactly as written.

Payloads come as a list, because the list view may merge several updates for one row into a single bind. Checking whether the list contains PAYLOAD_AGREE handles one payload, the same payload sent twice and a mix with others, and the agree views are drawn once in each case. Looking only at the first element would lose the like when something else was queued ahead of it.

For a payload the provider doesn't know, I considered falling back to a full bind. That would be a new effect for any caller that already sends some other payload to these rows, since today the base function ignores it. Keeping silent about unknown payloads preserves that, and the comment on the override should say so, so that nobody expects a full redraw from a mistyped value.

The full bind should come out the same as before. The agree calls run after the rest of the chain instead of in the middle, but they address views that no other call in the chain touches, so the order makes no difference to the finished row. The constructor is untouched as well, which matters because DynamicCommentAdapter builds the provider with just the click lambda and should carry on doing so.

One limit is worth writing next to the constant: the payload carries no data. The redraw reads likes and self_like from the node, so the caller must update the node before notifying, or the row repeats its old values. Putting the new numbers in the payload would avoid that, but a later full bind would then read the node and could show something else. The click handling outside this class probably still uses a plain notify and has to adopt the constant before users benefit.

A test should bind a row fully, change likes and self_like together with the nickname on the node, and bind again with PAYLOAD_AGREE. The count, its colour, its visibility and the icon must follow the new values, while the name keeps its old text, which proves the refresh is really partial. Further cases should cover likes reaching 0 and leaving it, a list that mixes PAYLOAD_AGREE with a foreign payload, a foreign payload alone, and a node without a child.

@@ -1,10 +1,11 @@
 /*
  * Binds one second-level comment row in a node-based list and routes its taps and long-presses.
  * convert fills the row from the node's child comment and picks name colours by comparing uids
- * with DynamicCommentManager.currentPage. Taps on the registered views go to the lambda given at
- * construction. Long-presses open DynamicCommentReportDialog through whichever host activity the
- * context is. Both paths cast the node to CommentSecondNode, so the adapter must only hand this
- * provider nodes of that type.
+ * with DynamicCommentManager.currentPage. A change sent with PAYLOAD_AGREE redraws only the agree
+ * count and the agree icon. Taps on the registered views go to the lambda given at construction.
+ * Long-presses open DynamicCommentReportDialog through whichever host activity the context is.
+ * Binding, full or partial, and long-presses cast the node to CommentSecondNode, so the adapter
+ * must only hand this provider nodes of that type.
  */
 package com.raldaro.activity.activity.dynamic.comment.provider
 
@@ -116,6 +117,10 @@
     override val layoutId: Int
         get() = layoutResId
 
+    /**
+     * Full bind: loads the avatar and writes every view of the row. When only the like state of a
+     * comment has changed, notify the row with PAYLOAD_AGREE instead, which skips all the rest.
+     */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val commentInfo = item as CommentSecondNode
         // With no child comment nothing is bound, and the row keeps whatever its views already
@@ -128,29 +133,18 @@
         val mineStuffPvc = configLazy.currentPage == second.to_info.uid
 
         ImageLoader.load(helper.getView<ImageView>(R.id.iv_avatar), second.from_info.avatar_url)
-        // The agree count is hidden when likes is 0. Its colour and the iv_agree icon both follow
-        // self_like, and the sex icon and ll_sex_bg colour both follow isMaleValue on
-        // from_info.sex.
+        // The sex icon and ll_sex_bg colour both follow isMaleValue on from_info.sex. The agree
+        // views are not part of this chain, bindAgree draws them.
         helper.setText(R.id.tv_name, second.from_info.nickname)
             .setText(R.id.tv_name_passvice, second.to_info.nickname)
             .setText(R.id.tv_content, second.content)
             .setText(R.id.tv_date, second.create_time)
-            .setText(R.id.tv_agree_count, second.likes.toString())
             .setText(R.id.age, second.from_info.age.toString())
             .setTextColor(R.id.tv_name, Color.parseColor(if (mineStuff) "#516AA1" else "#302E35"))
             .setTextColor(
                 R.id.tv_name_passvice,
                 Color.parseColor(if (mineStuffPvc) "#516AA1" else "#302E35")
             )
-            .setGone(R.id.tv_agree_count, second.likes == 0)
-            .setTextColor(
-                R.id.tv_agree_count,
-                Color.parseColor(if (second.self_like == 1) "#F90FA2" else "#616065")
-            )
-            .setImageResource(
-                R.id.iv_agree,
-                if (second.self_like == 0) R.drawable.ic_dt_wdz else R.drawable.ic_dt_dz
-            )
             .setImageResource(
                 R.id.sexlog,
                 if (UserSessionManager.getInstance()
@@ -162,6 +156,42 @@
                 Color.parseColor(if (UserSessionManager.getInstance()
                         .isMaleValue(second.from_info.sex)
                 ) "#FF46BD" else "#00DCFF")
+            )
+        bindAgree(helper, commentInfo)
+    }
+
+    /**
+     * Partial bind, used when the row was notified with a payload.
+     *
+     * Several payloads can arrive together when updates of one row are merged, so the whole list
+     * is searched. Payloads other than PAYLOAD_AGREE are ignored and leave the row as it is; they
+     * do not fall back to a full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_AGREE in payloads) {
+            bindAgree(helper, item as CommentSecondNode)
+        }
+    }
+
+    /**
+     * Draws the agree count and the agree icon. The full and the partial bind both come through
+     * here, so a row looks the same whichever way it was refreshed last.
+     */
+    private fun bindAgree(helper: BaseViewHolder, commentInfo: CommentSecondNode) {
+        // As in the full bind, a node without a child comment leaves the views untouched.
+        val second = commentInfo.child ?: return
+
+        // The agree count is hidden when likes is 0 and shown again as soon as it is not. Its
+        // colour and the iv_agree icon both follow self_like.
+        helper.setText(R.id.tv_agree_count, second.likes.toString())
+            .setGone(R.id.tv_agree_count, second.likes == 0)
+            .setTextColor(
+                R.id.tv_agree_count,
+                Color.parseColor(if (second.self_like == 1) "#F90FA2" else "#616065")
+            )
+            .setImageResource(
+                R.id.iv_agree,
+                if (second.self_like == 0) R.drawable.ic_dt_wdz else R.drawable.ic_dt_dz
             )
     }
 
@@ -176,4 +206,16 @@
         clickListener(helper, view, data, position)
     }
 
+    companion object {
+        /**
+         * Change payload for a row whose like state is the only thing that changed. Pass it as the
+         * payload of notifyItemChanged to redraw the agree count and the agree icon without
+         * reloading the avatar or rewriting the other views.
+         *
+         * The payload carries no values. The row reads likes and self_like from the node's child
+         * comment, so update those before notifying.
+         */
+        const val PAYLOAD_AGREE = "payload_agree"
+    }
+
 }
